Tapping a closed contest and choosing "see result" puts the winners screen on the back stack, so Back should return to the participants list. It does return, but the list starts over: everything loaded so far is thrown away, page 1 is fetched again behind the progress indicator, and the user lands back at the top. This is especially frustrating after scrolling through several pages. Returning from the back stack should show the same participants, vote marks and paging position as before, at the row the user left, without reloading.

Today every call to onCreateView resets the data the screen is built on. It replaces participantsList with a fresh ArrayList, sets nextPage back to 1, and then calls fetchParticipants because the new list is empty. The comment above that check admits as much: the first page is requested on every view creation. The fragment object itself outlives its view, though. openDialog replaces this fragment with WinnersCategoriesFragment and calls addToBackStack, so the same instance comes back when the user presses Back. Only the view is destroyed and rebuilt in between. The data could survive that trip, but the code throws it away.

Take an example. The server returns 20 participants per page, the user has scrolled far enough to load two pages, so participantsList holds 40 entries, nextPage is 3, and the first visible row is around 25. The user taps a participant whose first contest is closed and chooses see result, then presses Back. Today onCreateView empties the list and sets nextPage to 1, shows the HUD, and requests page 1. The user gets 20 rows, sits at the top, and has to scroll again to load page 2. With the change the fragment keeps its 40 entries and nextPage 3. The new view gets an adapter over those 40 entries right away, with no request, and scrolls to row 25 with the same pixel offset. If the user keeps scrolling, page 3 is requested just as before.

The fix follows from which state belongs to the fragment and which belongs to the view. participantsList, nextPage, lastPage and popularParticipantsResponse describe what has been loaded from the server. They should live as long as the fragment. The adapter, the LinearLayoutManager and the RecyclerView are tied to one view and must be rebuilt for each one. So onCreateView creates the list and sets nextPage to 1 only when participantsList is still null. That is true only the first time the instance creates a view.

Deciding between fetching and rebuilding needs a reliable signal that the first page has arrived. participantsList.isEmpty() is not enough: a contest with no participants gives an empty list even after a successful load, and that should show noResultLayout, not loop on page 1. popularParticipantsResponse fits. It is assigned only from a successful first response, and nothing clears it. So the view fetches when it is null, and otherwise rebuilds from what is already held. I also update its comment to say it now marks that the first page has loaded.

The adapter setup currently sits inside onResponse, guarded by nextPage < 3, which is an indirect way of saying "this was the first page". I move that setup into a private attachAdapter method and call it from two places: onResponse for the first page, and onCreateView when the data is kept. It builds the ParticipantsRecyclerViewAdapter from popularParticipantsResponse and participantsList, as the old branch did. It then creates the LinearLayoutManager, sets both on pRecyclerView, installs the vote handler through likeListener, and shows noResultLayout if the list is empty. In onResponse the first-page test becomes popularParticipantsResponse == null, and every later page only calls notifyDataSetChanged on the existing adapter. The old code also called notifyDataSetChanged right after setting a brand-new adapter, which did nothing useful. It also called likeListener after every page, even though the adapter never changed after page one. Both calls go away, and I rewrite the likeListener comment so it says the handler is installed whenever a new adapter is attached.

I considered keeping the old adapter instance and just setting it on the new RecyclerView. The adapter was built with getActivity() and may hold view-related state. The cost of a new one is tiny next to a network round trip, so I rebuild it. The layout manager has to be new in any case, because one instance cannot serve two RecyclerViews.

I also considered making the whole fragment retained or moving the data into a saved Bundle. The participant entries are server entities that are probably not Parcelable. Also, the case that matters here is the back stack, where the instance already survives. Rotation creates a new instance, and the callers navigate with new AllParticipantsFragment(). Those paths keep starting from page 1 exactly as today. The only behaviour that changes is reuse of an instance whose view was destroyed.

Scroll position needs explicit handling, because a new layout manager starts at position 0. In onDestroyView, before the adapter is detached, I record findFirstVisibleItemPosition and that row's top relative to the RecyclerView's top padding. attachAdapter then calls scrollToPositionWithOffset with those values. Afterwards it resets them to NO_POSITION and 0, so a later first-page attach after a failed fetch does not jump somewhere stale. I check the position against prAdapter.getItemCount() instead of participantsList.size(). The adapter reports positions one higher than list indexes, so its count is probably larger than the list. The list can only grow while the fragment lives, so the check should always pass. It is there only so a surprising adapter count cannot crash the restore. If nothing was visible, the saved position is NO_POSITION and no scroll happens.

onDestroyView also sets linearLayoutManager and prAdapter to null next to the existing pRecyclerView cleanup. That way the fragment holds nothing from the dead view while it waits on the back stack. revertLikes already checks prAdapter for null. The scroll listener only reads linearLayoutManager once alreadyLoading is false and the list is scrolling. On a rebuilt view attachAdapter runs synchronously inside onCreateView, before any layout pass. On a view still waiting for page 1, alreadyLoading stays true until the response arrives.

Paging state across the round trip also needs a look. If a page request is still in flight when the view goes away, onDestroyView cancels it. Retrofit then reports the cancellation through onFailure, which dismisses the HUD and sets alreadyLoading to false without touching nextPage. Say page 2 was loading, so nextPage is 2. After Back, the rebuilt view shows page 1, and the next scroll near the end requests page 2 again, which is what should happen. If the cancelled request was the very first page, popularParticipantsResponse is still null and the new view simply fetches page 1. A vote request cancelled the same way still goes through revertLikes, which now changes the kept list. The rebuilt view therefore shows that participant as not voted. That is the existing conservative rule, and the user can vote again.

The noResultLayout comment in onResponse said nothing hides the layout again. That logic now lives in attachAdapter. Its comment explains the reason: later pages only append rows, so once the first page is known to be empty the layout stays visible. On a rebuilt view the layout comes from the inflater in its default state, so attachAdapter shows it again when needed.

A test should open the fragment, deliver one page of results, then replace it with WinnersCategoriesFragment on the back stack and pop it. It should assert that fetchAllParticipants was called once, not twice, that the adapter count matches the earlier load, and that the first visible position is restored. A second case should deliver an empty first page, go through the same round trip, and check that noResultLayout is visible and no second request is made. A third case should cancel the first-page request by leaving early and check that returning triggers exactly one fresh request for page 1.

@@ -78,6 +78,7 @@
 
     /**
      * Body of the first successful page, handed to the adapter together with participantsList.
+     * It is kept for the life of the fragment, so a non-null value means the first page has loaded.
      */
     private PopularParticipantsResponse popularParticipantsResponse;
     private List<Datum> participantsList;
@@ -88,6 +89,12 @@
      * response and bounds scroll-driven loading.
      */
     private int nextPage, lastPage;
+    /**
+     * First visible row and its pixel offset when the view was last destroyed, so a view rebuilt
+     * from the kept list reopens where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     private KProgressHUD kProgressHUD;
     private ApiService apiService;
     /**
@@ -120,10 +127,12 @@
         Config.activeFragment = this;
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("All Participants");
         tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs_new", Context.MODE_PRIVATE));
-        participantsList = new ArrayList<>();
-        // Paging restarts at page 1 each time the view is created, matching the freshly created
-        // list.
-        nextPage = 1;
+        // The list and paging state belong to the fragment, not the view: they are created once
+        // and kept when the view is rebuilt, for example on returning from the back stack.
+        if (participantsList == null){
+            participantsList = new ArrayList<>();
+            nextPage = 1;
+        }
 
         kProgressHUD = new KProgressHUD(getActivity());
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -157,20 +166,48 @@
 
 
 
-        // Always true at this point because the list was just created, so the first page is
-        // requested on every view creation.
+        // The first page is requested only if it has never arrived; otherwise the new view is
+        // filled from the kept list at the saved position, without touching the network.
+        if (popularParticipantsResponse == null){
+            fetchParticipants();
+        } else {
+            attachAdapter();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager over the kept participantsList for the current
+     * list view, installs the vote handler and returns to the saved scroll position, if any.
+     */
+    private void attachAdapter(){
+        prAdapter = new ParticipantsRecyclerViewAdapter(popularParticipantsResponse,participantsList,getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        pRecyclerView.setAdapter(prAdapter);
+        pRecyclerView.setLayoutManager(linearLayoutManager);
+        likeListener();
+
+        // Restores the row that was first on screen when the previous view was destroyed; the
+        // position is checked against the adapter in case it no longer exists.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < prAdapter.getItemCount()){
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        // Shown only when even the first page is empty; later pages can only add rows, so nothing
+        // hides it again.
         if (participantsList.isEmpty()){
-            fetchParticipants();
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Installs the vote handler on the current adapter; it runs after each page load, so it also
-     * reaches an adapter built on the first page. The adapter reports positions one higher than
-     * list indexes, so position 1 maps to participantsList index 0.
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the vote handler on the current adapter; attachAdapter calls it whenever a new
+     * adapter is set on the list view. The adapter reports positions one higher than list indexes,
+     * so position 1 maps to participantsList index 0.
      */
     private void likeListener(){
         prAdapter.setOnParticipantLikeButtonClickInterface(new ParticipantsRecyclerViewHolder.OnParticipantLikeButtonClickInterface() {
@@ -259,25 +296,14 @@
                     nextPage++;
                     lastPage = response.body().getParticipants().getLastPage();
                     participantsList.addAll(response.body().getParticipants().getData());
-                    // nextPage has already been incremented, so this holds only after the first
-                    // page (nextPage becomes 2); that is when the adapter and layout manager are
-                    // created, and later pages rely on notifyDataSetChanged alone.
-                    if (nextPage < 3){
+                    // The first page keeps the response body and builds the adapter; later pages
+                    // only tell the existing adapter that rows were appended.
+                    if (popularParticipantsResponse == null){
                         popularParticipantsResponse = response.body();
-                        prAdapter = new ParticipantsRecyclerViewAdapter(popularParticipantsResponse,participantsList,getActivity());
-
-                        linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-                        pRecyclerView.setAdapter(prAdapter);
-                        pRecyclerView.setLayoutManager(linearLayoutManager);
+                        attachAdapter();
+                    } else {
+                        prAdapter.notifyDataSetChanged();
                     }
-
-                    prAdapter.notifyDataSetChanged();
-
-                    // Shown only when even the first page is empty; nothing here hides it again.
-                    if (participantsList.isEmpty()){
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
-                    likeListener();
                 } else {
                     // 401 means the saved token is no longer accepted: it is deleted and the user
                     // is sent to LoginActivity, closing this activity.
@@ -395,8 +421,9 @@
     }
 
     /**
-     * Cancels pending requests so their callbacks do no work after the view is gone, and detaches
-     * the adapter from the list view.
+     * Cancels pending requests so their callbacks do no work after the view is gone, remembers the
+     * scroll position for the next view and detaches the adapter from the list view. The loaded
+     * participants and paging state stay with the fragment.
      */
     @Override
     public void onDestroyView() {
@@ -409,10 +436,18 @@
             simpleResponseCall.cancel();
             simpleResponseCall = null;
         }
+        // Remembers the first visible row and its offset so the next view can reopen there.
+        if (linearLayoutManager != null && pRecyclerView != null){
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - pRecyclerView.getPaddingTop();
+        }
         if (pRecyclerView != null){
             pRecyclerView.setAdapter(null);
             pRecyclerView = null;
         }
+        linearLayoutManager = null;
+        prAdapter = null;
         Config.activeFragment = null;
     }
 }
